Library debug logging in the SDK settings is tied entirely to the environment value. Develop, verification and sandbox turn it on, and release or a missing value turns it off. A game cannot get the library's debug logs in a release build while chasing a field problem. It also cannot silence them in a develop build without pretending to be in release, which would also change isDevelopmentMode. We want an optional configuration value that sets the debug-log switch explicitly. When that value is absent, today's behaviour must stay exactly as it is. A malformed value should fail initialization clearly, and callers should be able to ask what was decided.

Right now the constructor reads `environment`, falls back to `"release"` when it is missing, and then calls `LibUtil.setLibDebugLog(SelravanCommonUtil.isDevelopmentMode(mEnvironment))`. The environment is therefore the only input to that global switch. The class comment says so too: building an instance switches the library's debug logging according to that environment. No other configuration key affects it, and the decision is not kept anywhere on the instance.

This coupling is the real gap. The environment value means more than logging. `isDevelopmentMode()` reports develop, verification and sandbox as development, and callers such as the initialization test depend on that answer. Changing the environment just to get logs would change what the rest of the program thinks about the build. The only way to get logs in release, or to silence them in develop, is to misreport the environment.

I will add an optional `debugLog` key next to the other four `CONFIG_KEY_` constants. When the key is absent, the value keeps coming from `SelravanCommonUtil.isDevelopmentMode(mEnvironment)`, exactly as now. When the key is present, its value decides the switch. That keeps every existing configuration without a `debugLog` key behaving identically, because the class never read that key before.

I considered an alternative that the code itself suggests: widening the environment vocabulary with something like a "release-debug" value. That would mix two concerns in one string. `isDevelopmentMode()` compares exact strings, so it would also need to learn the new value or quietly treat it as release. A separate boolean key leaves the environment semantics alone and is much easier to explain in the configuration file.

For parsing, I accept `true` and `false` regardless of case, because a boolean in an XML configuration is commonly written either way. Anything else throws `SelravanSdkInitializationException`, the same exception the constructor already uses for missing required keys, and the message names the configuration file in the same way those messages do. Rejecting a value like `yes` or `1` is better than guessing. A typo silently falling back to the environment default would leave someone wondering why their logs never appear. An empty string is also rejected, which follows from the same rule.

The parsing goes into a small private static helper that takes the raw value and the environment-derived default. The constructor then stays a straight sequence of read, decide and apply steps. The result is stored in a new `mDebugLog` field and passed to `LibUtil.setLibDebugLog`, in the same position in the constructor as today. Because of that, the global side effect still happens after the environment is resolved and before the `mainActivity` check. For existing configurations, the order of the side effect and of the existing exceptions is unchanged. The only new failure point comes from a malformed `debugLog`, and it fires before `mainActivity` is checked. That is acceptable because it only concerns configurations that use the new key.

I will also expose the decision through a public `isDebugLogEnabled()` getter. The library switch is global, and another construction resets it. The getter reports what this particular instance decided, which is what a caller inspecting the settings from `SelravanSdk.getSettings()` would want. The field is a plain boolean on a `Serializable` class. Adding a field is a compatible serialization change, and older serialized forms read it as false, so I leave `serialVersionUID` alone.

Two examples show the behaviour. The first configuration has `appId`, `gameName`, `mainActivity`, `environment="release"` and `debugLog="true"`. Today the `debugLog` entry is ignored, `isDevelopmentMode("release")` is false, and library debug logging ends up off. With the new lines, the parser returns true, `mDebugLog` is true, `setLibDebugLog(true)` runs, and `isDevelopmentMode()` still returns false because the environment is untouched. The second configuration has `environment="develop"` and no `debugLog`. It yields true both today and afterwards, which is what the initialization test's configuration relies on.

A third example is `debugLog="yes"`. Today it is ignored and logging follows the environment. With the change, construction throws a `SelravanSdkInitializationException` whose message quotes the offending value. Setting `debugLog="FALSE"` with `environment="develop"` gives `isDebugLogEnabled()` false, `setLibDebugLog(false)`, and `isDevelopmentMode()` still true.

The comments need updating so they stay true. The class header currently says debug logging follows the environment, and the inline comment above `setLibDebugLog` only mentions resetting the switch. Both should say that the environment supplies the default and `debugLog` can override it. I will also give the constructor javadoc a short description of the optional keys and an `@throws` clause. It already throws for missing required keys, and it gains one more reason, so documenting all of them together is natural. The environment comment about release being treated as not in development stays accurate as written.

Tests should pin down several things. Absence of the key must preserve the environment-derived default for both a development and a release environment. An explicit `true` must win over release and an explicit `false` must win over develop. Mixed case such as `True` must be accepted. Values like `yes` and the empty string must throw. The getter must agree with what was passed to the library in each case. A test should also assert that an override never alters `getEnvironment()` or `isDevelopmentMode()`, since keeping those independent is the whole point of the option.

@@ -2,8 +2,9 @@
  * Holds the configuration values parsed by SelravanSdk.initialize and validates the required keys
  * as it is built. appId, gameName and mainActivity must be present or construction throws, while
  * environment falls back to release. Building an instance also switches the library's debug
- * logging according to that environment. User id and adult status are not stored here; they are
- * read from the core settings on every call.
+ * logging: by default according to that environment, or according to the optional debugLog value
+ * when it is given. User id and adult status are not stored here; they are read from the core
+ * settings on every call.
  */
 package com.selravan.game.api.base;
 
@@ -25,15 +26,23 @@
     private static final String     CONFIG_KEY_GAMENAME     = "gameName";
     private static final String     CONFIG_KEY_ENVIRONMENT  = "environment";
     private static final String     CONFIG_KEY_MAINACTIVITY = "mainActivity";
+    private static final String     CONFIG_KEY_DEBUGLOG     = "debugLog";
 
     private String      mAppId;
     private String      mGameName;
     private String      mMainClassName;
     private String      mEnvironment;
+    private boolean     mDebugLog;
 
     /**
      * Creates an instance.
+     * <p>
+     * appId, gameName and mainActivity are required. environment is optional and defaults to
+     * release. debugLog is optional; when present it must be true or false (case-insensitive) and
+     * overrides the environment-derived library debug-log switch.
      * @param config A map of key-value pairs which represents setting values.
+     * @throws SelravanSdkInitializationException if a required key is missing or debugLog is
+     *         neither true nor false.
      */
     public SelravanSdkSetting(Map<String, String> config) {
         String appId = config.get(CONFIG_KEY_APPID);
@@ -54,8 +63,11 @@
         if (mEnvironment == null) {
             mEnvironment = "release";
         }
-        // Global side effect: each construction resets the library debug-log switch.
-        LibUtil.setLibDebugLog(SelravanCommonUtil.isDevelopmentMode(mEnvironment));
+        // Global side effect: each construction resets the library debug-log switch. The switch
+        // follows the environment unless debugLog is given explicitly, in which case that wins.
+        mDebugLog = parseDebugLog(config.get(CONFIG_KEY_DEBUGLOG),
+                                  SelravanCommonUtil.isDevelopmentMode(mEnvironment));
+        LibUtil.setLibDebugLog(mDebugLog);
 
         String activity = config.get(CONFIG_KEY_MAINACTIVITY);
         if (activity == null) {
@@ -88,6 +100,16 @@
                  getEnvironment().equals("sandbox") );
     }
 
+    /**
+     * Check whether library debug logging was enabled when this instance was built.
+     * The value comes from debugLog if it was configured, otherwise from the environment.
+     * It does not affect {@link #isDevelopmentMode()}.
+     * @return {@code true} if library debug logging was enabled, otherwise {@code false}.
+     */
+    public boolean isDebugLogEnabled() {
+        return mDebugLog;
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -104,4 +126,23 @@
         return SelravanSdkCore.getSettings().isAdult();
     }
 
+    /**
+     * Interprets the optional debugLog value.
+     * @param value The raw configured value, or {@code null} if the key is absent.
+     * @param defaultValue The value used when the key is absent.
+     * @return {@code true} if library debug logging should be enabled, otherwise {@code false}.
+     */
+    private static boolean parseDebugLog(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new SelravanSdkInitializationException("debugLog in Selravan_asdk_configuration.xml must be true or false, but was \"" + value + "\".");
+    }
+
 }
